When an unlock request is refused and the server sends an empty or JSON null msg, the user gets a blank toast, a blank over-limit message, or the word "null". Those responses should show the standard load-failed text, so a refusal always explains itself.

Both refusal branches in onSuccess read the text with json.optString("msg", fallback), where the fallback is the unlock_records_load_failed string. That default only applies when the key is missing. If msg is present but empty, optString returns the empty string, and on Android a JSON null comes back as the four-letter text "null". Either value then goes straight into MatchResult.OverLimit for code -210 or into the short toast for the other failing codes. onError already replaces an empty message with the load-failed string, so the two callbacks disagree about what an unusable message is.

Take {"code":-210,"msg":""}: today OverLimit carries an empty string; afterwards it carries the load-failed text. With {"code":500,"msg":null} the toast reads "null" today and will read the load-failed text. A response such as {"code":500,"msg":"Try later"} gives "Try later" both before and after, and a missing msg still gives the load-failed text.

I want one private helper that both branches share, because the rule is identical and repeating the check inline would let the branches drift apart. It asks isNull first, which is true for an absent key as well as a JSON null, and then tests the length. Comparing the result with "null" would be the wrong test, since it would also swallow a real string with that content. I keep the length check rather than trimming, to match onError: a message of only spaces is still shown as it stands. The helper always returns text from optString or getString, so the Intrinsics check on the optString result in the -210 branch has nothing left to guard and can go.

The order of callbacks must not move: -210 still sends only OverLimit to onResult, the generic branch still sends null before the toast, and each ends with onFinish. The comments on both branches mention only an absent msg, so they need to cover null and empty too. Tests should pin absent, null, empty and ordinary msg values for -210 and for one generic code, and check that onFinish runs once in each case.

@@ -70,21 +70,20 @@
             return;
         }
         // Only this branch skips the null call. It wraps the server's msg, or the load-failed
-        // string when msg is absent, in OverLimit.
+        // string when msg is absent, null or empty, in OverLimit.
         if (code == -210) {
             Function1<MatchResult, Unit> callback = onResult;
-            String message = json.optString("msg", this.dialogHelper.getString(R.string.unlock_records_load_failed));
-            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+            String message = serverMessage(json);
             callback.invoke(new MatchResult.OverLimit(message));
             onFinish.invoke();
             return;
         }
         // Any code other than 200 and the three above shows msg, or the load-failed text when msg
-        // is absent, as a short toast.
+        // is absent, null or empty, as a short toast.
         if (code != 200) {
             onResult.invoke(null);
             StatusBarActivity activity = this.dialogHelper;
-            ToastHelper.showShort(activity, json.optString("msg", activity.getString(R.string.unlock_records_load_failed)));
+            ToastHelper.showShort(activity, serverMessage(json));
             onFinish.invoke();
             return;
         }
@@ -130,4 +129,13 @@
         ToastHelper.showShort(activity, message);
         onFinish.invoke();
     }
+
+    // isNull covers both an absent msg and a JSON null, which optString would turn into "null".
+    private String serverMessage(JSONObject json) {
+        String message = json.isNull("msg") ? "" : json.optString("msg", "");
+        if (message.length() == 0) {
+            message = dialogHelper.getString(R.string.unlock_records_load_failed);
+        }
+        return message;
+    }
 }
